The message screen can crash instead of failing gracefully. If the back key, the action bar home button or a tap on a message arrives after the activity has saved its state, the fragment manager refuses the transaction with an exception that nothing catches. The app goes down over a simple navigation step. Separately, on a theme without an action bar, setting up the home button fails with a null dereference while the screen is being created. When navigation cannot happen safely, the screen should stay as it is rather than crash. The list and detail flow must otherwise behave exactly as it does today.

The activity stacks two fragments in one container. The list is added in onCreate without a back stack entry. The detail replaces it in onItemClick, and that transaction goes onto the back stack. The home item in onOptionsItemSelected and the back key in onKeyDown both call popBackStackImmediate on the platform FragmentManager. They call finish only when it returns false, meaning no detail was showing. That design is sound. The weakness is that every one of these fragment manager calls is made with no regard for whether the manager will accept it.

The platform FragmentManager checks for state loss in both popBackStackImmediate and a plain commit. Once onSaveInstanceState has run, both throw IllegalStateException rather than change fragments that can no longer be saved faithfully. A back key event or a list click can still reach the activity in that window, for example while the activity is being stopped or covered. Today that exception propagates out of onKeyDown, onOptionsItemSelected or onItemClick, and the process crashes. It crashes over a user's attempt to go back, which is the worst possible moment.

The second weakness is in setupActionBar. On ICE_CREAM_SANDWICH and later it calls getActionBar().setHomeButtonEnabled(true) directly. getActionBar() returns null when the window has no action bar, for instance with a NoActionBar theme or a window feature turned off. In that case onCreate dies with a NullPointerException before the list is ever shown. The home button is a convenience. Losing it should not cost the whole screen.

For the pop path I want a single private helper, popDetailOrFinish. It keeps the existing rule exactly: pop if there is something to pop, otherwise finish. It also wraps popBackStackImmediate in a catch for IllegalStateException. Both the home case and the back key case call it. The two callers currently duplicate the same four lines, so fixing the error path once in a shared place keeps them from drifting apart. The explanatory comment that sat in the home case moves into the helper, because the helper is now where that decision lives.

When the pop is refused, the press is simply ignored, and I chose that deliberately. The obvious alternative is to finish anyway. But finish here would close the screen over a detail the user was only trying to leave, and it would skip the back stack entry entirely. Another alternative is to let onKeyDown return super.onKeyDown so the framework handles back. That only moves the problem, because the default back handling pops the same fragment manager and would hit the same refusal. So onKeyDown still reports the key as consumed, and the home case still returns true, just as today.

For onItemClick I wrap only the commit in the same kind of catch and drop the click when the manager refuses it. The list stays on screen. Switching to commitAllowingStateLoss is the other option the code suggests. Here, though, it would record a detail transaction that disappears on restore, leaving the back stack and the visible fragment out of step. A dropped tap is easy for the user to repeat. A half-applied navigation is not easy to recover from.

For the action bar, I fetch getActionBar() once into a local, which needs an import of android.app.ActionBar. I enable the home button only when the action bar is present. I do not add a fallback. Without an action bar there is no home item to deliver to onOptionsItemSelected, so the back key remains the only way out, and it already works.

Two examples show the behaviour. First, a back key while a detail is showing, with the activity resumed. Both before and after the change, popBackStackImmediate returns true, the detail is removed, the list returns and nothing finishes. The same key while only the list is showing returns false and finishes the activity, again both before and after. Second, the same back key after onSaveInstanceState. Today popBackStackImmediate throws and the app crashes. With the new helper the exception is caught, nothing is popped, finish is not called, and onKeyDown returns true. A tap on a message in that same window currently throws from commit. It now leaves the list in place.

Edge cases I have considered: the catch is narrowed to IllegalStateException, so any other failure still surfaces as it does now. The helper returns nothing, because neither caller needs to distinguish a refused pop from a successful one; both consume the event regardless. In onItemClick the arguments bundle and the custom animations are built before the commit exactly as before, so a successful click produces the same detail fragment with the message under message_info. There is a duplicate-list concern when the activity is recreated with saved state. I am leaving it alone, because it is a separate matter from handling refused transactions.

Nothing outside this class has to change. UserCenter starts the activity with a plain Intent, and the existing test opens it through a login helper. Neither depends on the private methods touched here, and no public signature changes.

A test should pin down four things. Back with a detail showing returns to the list without finishing. Back with only the list showing finishes. Calling back, home or a list click after the activity state has been saved no longer throws and leaves the current fragment unchanged. If the test setup allows a theme without an action bar, the activity should also be created successfully under it.

@@ -7,6 +7,7 @@
 package com.dalsabex.park.activity;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -38,7 +39,12 @@
     private void setupActionBar() {
         // Enable the home button in the action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getActionBar().setHomeButtonEnabled(true);
+            ActionBar actionBar = getActionBar();
+            // A theme without an action bar yields null here; the screen still works through the
+            // back key, so only the home button is skipped instead of failing in onCreate.
+            if (actionBar != null) {
+                actionBar.setHomeButtonEnabled(true);
+            }
         }
     }
 
@@ -47,12 +53,7 @@
         boolean consumed = true;
         switch (item.getItemId()) {
             case android.R.id.home :
-                FragmentManager fragmentManager = this.getFragmentManager();
-                // popBackStackImmediate returns false when no detail is showing, and only then
-                // does home close the screen.
-                if (!fragmentManager.popBackStackImmediate()) {
-                    finish();
-                }
+                popDetailOrFinish();
                 break;
 
             default :
@@ -66,16 +67,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fragmentManager = this.getFragmentManager();
-            if (!fragmentManager.popBackStackImmediate()) {
-                finish();
-            }
+            popDetailOrFinish();
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
 
         return consumed;
+    }
+
+    /**
+     * Pops the detail back to the list, or finishes the activity when only the list is left.
+     * popBackStackImmediate returns false when no detail is showing, and only then does back or
+     * home close the screen. If the fragment manager refuses the pop because the activity state
+     * has already been saved, the press is ignored and the screen is left as it is.
+     */
+    private void popDetailOrFinish() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        boolean popped;
+        try {
+            popped = fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // The state is already saved; finishing here would close the screen over a detail
+            // the user only wanted to leave, so do nothing.
+            return;
+        }
+        if (!popped) {
+            finish();
+        }
     }
 
     @Override
@@ -93,6 +112,11 @@
         fragmentTransaction.replace(R.id.ui_container, messageDetailFragment);
         // Adding to the back stack is what lets back or home return to the list.
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // A click delivered after the state was saved cannot be committed without the
+            // transaction being lost on restore; drop it and keep the list showing.
+        }
     }
 }
